The sync into the local part-time table records each local row's modify_number in a snapshot, then ignores it. Any cloud record whose id already exists locally overwrites the local row, even when the cloud copy has the same or an older modify_number. That means needless writes and can overwrite newer local edits. Callers should be able to ask for an "only newer" sync. In that mode, existing rows are written only when the cloud modify_number is greater, and the records left alone are counted in the log. The current call must behave exactly as it does today.

Today syncToLocal does three things. It rewrites each cloud record's activity value and strips countdownTime and isRunning. It then loads a snapshot of local rows that maps id text to modify_number. Finally it walks the cloud list: valid records whose id is in the snapshot go through db.update by id, and the rest go through insertWithOnConflict with replace. The method's own comment says it plainly. The local modify_number in the snapshot is never compared, and the presence of an id is the only thing that chooses between update and insert. So loadLocalSnapshot reads a second column that nothing uses. The class is named after modify_number, yet its update path does not honour it.

The missing piece is a version check. If the cloud record for an id carries modify_number 3 and the local row also has 3, nothing has changed, but the row is still rewritten. If the local row has 5 and the cloud has 3, an older cloud copy replaces a newer local one. I want callers to be able to say "only write existing rows when the cloud version is newer". Existing callers should get exactly today's behaviour, because some of them may depend on a full overwrite, for example to repair a local row.

I could simply change syncToLocal to always compare. That would silently change what every current caller gets and would break the rule that today's calls behave the same. Instead I keep the three-argument syncToLocal with the same signature. Its body becomes a single call to a new four-argument overload with onlyNewer set to false. The existing body moves into the overload. Outside the loop only a skipped counter and logging are added: the activity rewriting, the key removal, the transaction and the return values are the same. Callers that want the new mode pass true.

The comparison belongs in the branch where localSnapshot.containsKey(id) is true. When onlyNewer is set and the cloud record is not newer, I increment a skipped counter, log the id at debug level and continue to the next record. I do not fall into db.update, and I do not log "更新失败", because a skipped record is a deliberate decision, not a failed write. The insert branch stays as it is. A record whose id is absent from the snapshot has no local version to compare against, so it is inserted with replace in either mode. I keep that distinction explicit in the new Javadoc. The snapshot only covers rows with sign_up_part_time=0 for the current submit user, so rows outside that filter are still replaced as before.

For the comparison itself I add a small private helper, isNewerThanLocal. It takes the cloud record and the Integer from the snapshot, parses the cloud modify_number with Integer.parseInt on its toString(), and returns whether it is strictly greater than the local value. This is the same parsing that isValidRecord uses to accept a record. The helper is only reached after isValidRecord has returned true, so the parse cannot throw there. Cloud values like Integer 12 or the string "12" compare as 12. A Double 3.0 never reaches the helper, because isValidRecord already rejects it.

I use strictly greater rather than greater-or-equal. An equal modify_number means the cloud has nothing the local row lacks, and skipping it is the whole point of saving writes. If a caller ever needs to force equal versions through, the false mode is still there.

There is an edge case in loadLocalSnapshot. It currently reads modify_number with cursor.getInt(1) into an int. On Android a NULL column read through getInt comes back as 0, so a row with no version would look like version 0. That is wrong for the comparison. A cloud record with modify_number 0 would be skipped as "not newer" even though the local row has no version at all. I change the snapshot read to cursor.isNull(1) ? null : cursor.getInt(1) and store an Integer. containsKey still returns true for such ids, so they still take the update branch. In the helper, a null local value means the cloud record counts as newer and the update goes ahead. With onlyNewer false the map values are never read, so storing null instead of 0 changes nothing for the old path.

The logging needs care, because the final "同步完成" line is existing text that callers or log filters might look for. I leave that line exactly as it is. In only-newer mode I add one more info line after it with the skipped count. At the start of the sync I add a debug line, also only in that mode, to say the sync is restricted to newer records. With onlyNewer false, the log output is identical to today's.

The comments need updating so they stay true. The header comment says a snapshot of ids decides between update and insert. I extend it to say that, when the caller asks, existing ids are only written if their modify_number is greater, and that the others are counted as skipped. The three-argument Javadoc keeps its statement that the local modify_number is never compared. That is still true for that form, and I add that it equals the four-argument form with false. The new overload gets its own Javadoc covering both modes, the NULL rule and the unchanged insert path. The loadLocalSnapshot comment gains a note that a NULL local modify_number maps to null.

Two examples with a local row of id "7". Take a local modify_number of 4 and a cloud record {id: 7, modify_number: "4"}. Today, and with onlyNewer false, the record takes the update branch and db.update runs, so updated goes to 1. With onlyNewer true, isNewerThanLocal compares 4 > 4, gets false, skipped goes to 1, and no write happens. With a cloud modify_number of 5 instead, both modes run the update and updated goes to 1.

A second example: a local row with modify_number NULL and a cloud record with modify_number 0. Today getInt yields 0, which does not matter because nothing compares it, and the row is updated. With the new lines, the snapshot holds null for that id. In only-newer mode the helper returns true and the row is updated rather than wrongly skipped as "0 is not greater than 0".

Nothing outside this class needs to change for existing behaviour, because the three-argument method keeps its name, parameters and result. Callers that want the new mode would have to be changed to pass true; where such callers belong still has to be checked. The new overload is public so they can reach it, and the private helpers stay private.

A test should cover several cases. With onlyNewer true, an existing id with equal or lower cloud modify_number is left untouched in the table, and a higher one is written. A local NULL modify_number is always overwritten. An id missing from the snapshot is inserted in both modes. The three-argument call still overwrites an existing row whose cloud modify_number is lower, exactly as now. A test should also confirm that skipped records do not make syncToLocal return false and do not roll back the other writes in the same transaction.

@@ -4,8 +4,10 @@
  * database_operations.getbase64(), and the countdownTime and isRunning keys are removed; this
  * changes the caller's maps. A snapshot of local ids then decides, for each valid record, whether
  * to update by id or insert with replace. Records without an id or a numeric modify_number are
- * skipped. The method returns false on a closed database, a null list or any exception, and the
- * exception rolls the whole transaction back.
+ * skipped. When the caller asks for it, a record whose id is already in the snapshot is only
+ * written if its modify_number is greater than the local one; otherwise it is left alone and
+ * counted as skipped. The method returns false on a closed database, a null list or any
+ * exception, and the exception rolls the whole transaction back.
  */
 package com.example.up_data.mysql.local_mysql;
 
@@ -28,9 +30,23 @@
     /**
      * Returns true only when the transaction commits. The insert and update counts are only
      * logged. The local modify_number held in the snapshot is never compared here: whether an id
-     * is present in the snapshot is the only thing that chooses update or insert.
+     * is present in the snapshot is the only thing that chooses update or insert. This is the same
+     * as calling the four-argument form with onlyNewer set to false.
      */
     public static boolean syncToLocal(SQLiteDatabase db, List<Map<String, Object>> cloudData, String tableName) {
+        return syncToLocal(db, cloudData, tableName, false);
+    }
+
+    /**
+     * Returns true only when the transaction commits. The insert, update and skip counts are only
+     * logged. With onlyNewer false, whether an id is present in the snapshot is the only thing that
+     * chooses update or insert. With onlyNewer true, a record whose id is in the snapshot is
+     * updated only when its modify_number is greater than the local one; a local NULL counts as
+     * older. Records that are not newer are skipped and are not logged as failed updates. Records
+     * whose id is not in the snapshot are inserted with replace in both modes.
+     */
+    public static boolean syncToLocal(SQLiteDatabase db, List<Map<String, Object>> cloudData, String tableName,
+                                      boolean onlyNewer) {
         if (db == null || !db.isOpen()) {
             Log.e(TAG, "数据库不可用或未打开");
             return false;
@@ -56,6 +72,9 @@
             cloudData.get(i).remove("isRunning");
         }
         Log.d(TAG, "开始同步表: " + tableName + ", 云端数据量: " + cloudData.size());
+        if (onlyNewer) {
+            Log.d(TAG, "仅同步较新的记录 (modify_number 更大)");
+        }
 
         // endTransaction in the finally block rolls back every write unless
         // setTransactionSuccessful has been reached.
@@ -67,6 +86,7 @@
             Log.d(TAG, "本地快照数量: " + localSnapshot.size());
             int inserted = 0;
             int updated = 0;
+            int skipped = 0;
             for (Map<String, Object> cloudRecord : cloudData) {
                 if (!isValidRecord(cloudRecord)) {
                     Log.w(TAG, "跳过无效记录: " + cloudRecord);
@@ -77,6 +97,13 @@
                 ContentValues values = convertToContentValues(cloudRecord);
                    long result=0;
                 if (localSnapshot.containsKey(id)) {
+                    // In only-newer mode a record that is not newer than the local row is left
+                    // alone; this is a deliberate skip, not a failed update.
+                    if (onlyNewer && !isNewerThanLocal(cloudRecord, localSnapshot.get(id))) {
+                        skipped++;
+                        Log.d(TAG, "跳过非较新记录: ID=" + id);
+                        continue;
+                    }
                     // Zero affected rows is logged but does not abort the loop or the transaction.
                     int affectedRows = db.update(tableName, values, "id = ?", new String[]{id});
                     if (affectedRows > 0) {
@@ -101,6 +128,9 @@
             // still commit together with the others.
             db.setTransactionSuccessful();
             Log.i(TAG, String.format("同步完成: 新增/替换=%d, 更新=%d", inserted, updated));
+            if (onlyNewer) {
+                Log.i(TAG, String.format("跳过的非较新记录=%d", skipped));
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "同步过程中发生异常", e);
@@ -124,7 +154,8 @@
         }
     }
     /**
-     * Maps id text to modify_number. Errors are logged and swallowed, so a failed query returns a
+     * Maps id text to modify_number, or to null when the local modify_number is NULL. Errors are
+     * logged and swallowed, so a failed query returns a
      * partial or empty map. Every cloud record not found in it then goes down the
      * insert-with-replace path.
      */
@@ -139,7 +170,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     String id = cursor.getString(0);
-                    int modNum = cursor.getInt(1);
+                    // A NULL modify_number is kept as null rather than read as 0, so the
+                    // only-newer comparison can tell "no local version" from version 0.
+                    Integer modNum = cursor.isNull(1) ? null : cursor.getInt(1);
                     // If the same id appears twice, the later row's modify_number overwrites the
                     // earlier one.
                     snapshot.put(id, modNum);
@@ -229,4 +262,18 @@
         return true;
     }
 
+    /**
+     * Compares the cloud record's modify_number with the local one from the snapshot. The cloud
+     * value is parsed the same way isValidRecord checks it, and this is only called for records
+     * that passed isValidRecord, so the parse does not fail here. A null local value means the
+     * local row has no version, and the cloud record counts as newer.
+     */
+    private static boolean isNewerThanLocal(Map<String, Object> cloudRecord, Integer localModNum) {
+        if (localModNum == null) {
+            return true;
+        }
+        int cloudModNum = Integer.parseInt(cloudRecord.get("modify_number").toString());
+        return cloudModNum > localModNum;
+    }
+
 }
